The course list reloads every time the screen comes back to the front, even after a glance at another screen a few seconds earlier. Each return fires a new request and shows the refresh spinner again. If a request never reports back, the spinner and the adapter's loading state stay stuck until the user leaves the screen.

Returning to the screen should reload only when the list has not been loaded yet or its last load is no longer recent. Pull-down refresh should keep working as it does now. A refresh that gets no answer should end after a reasonable wait, so the screen is usable again and the next visit retries.

Right now `onResume` calls `smartRefreshLayout.autoRefresh()` without any condition. Through the listener set in `intRecyclerView`, that reaches `onRefresh`, which calls `getMvpPresenter().request()`. The comment above it says this is on purpose: the list reloads on every return, not just the first. The only thing that ends a refresh is `refreshAdapter`, which the presenter calls. It notifies the `EmptyWrapper`, calls `finishRefresh()` and resets `myCourseAdapter.isLoading`. Nothing in the activity tracks when the list was last loaded or whether a request is still pending.

That causes three problems. First, returning to the screen quickly, for example from a course detail and straight back, repeats the whole request and animation although the data is only seconds old. Second, if a request is still running when the user leaves and comes back, another `autoRefresh` is requested on top of it. Third, the end of a refresh depends entirely on the presenter calling `refreshAdapter`. The presenter sets `isLoading = true` on the adapter and calls `refreshAdapter`, but whether it does that on every failure path still has to be checked, and probably it does not. If it does not, the header spins forever and the adapter stays in its loading state.

I considered moving the logic into the presenter. The spinner, the wrapper and the adapter flag all belong to this activity, though, and `refreshAdapter` and `onRefresh` are already the two points where a load starts and ends. Keeping the bookkeeping here means the presenter and its constructor, which reaches into `mvpView.myCourseAdapter`, stay untouched. I also decided against storing the last load time in `onSaveInstanceState`. After a configuration change `createPresenter` builds a fresh presenter with an empty `myCouserr`, and a restored timestamp would then skip the reload and show the empty view over data that simply was not fetched yet.

The plan has three parts. The activity keeps `lastRefreshTime` from `SystemClock.elapsedRealtime()`, set when `refreshAdapter` runs. It keeps a `refreshInFlight` flag, set in `onRefresh` and cleared in `refreshAdapter`. `onResume` only calls `autoRefresh()` when nothing is in flight and the list is stale. Stale means it has never been loaded in this activity (`lastRefreshTime == 0`), or at least `AUTO_REFRESH_INTERVAL_MS` (30 seconds) have passed since the last load. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the list look fresh forever. The pull-down path is not gated at all, because `onRefresh` is reached directly by the gesture, so a user who wants fresh data can always get it.

For the stuck spinner, a `Handler` posts a `refreshTimeout` runnable `REFRESH_TIMEOUT_MS` (15 seconds) after `onRefresh` starts a request. If it fires, it clears `refreshInFlight` and sets `myCourseAdapter.isLoading = false`. It notifies the wrapper, so the current rows or the empty view reappear, and calls `finishRefresh(false)` to close the header as a failed refresh. It deliberately does not touch `lastRefreshTime`, so the next return to the screen counts as stale and retries. `refreshAdapter` removes the pending runnable first thing. `onRefresh` posts the runnable before calling `request()`, so a presenter that answers synchronously still cancels it. A new `onDestroy` removes the callback too, so the runnable never touches views of a finished activity.

Here is an example. A load finishes at elapsed time 90 s, the user opens another screen and returns at 110 s. Today that return fires `request()` again. With the new lines, 110 − 90 = 20 is below 30, so `onResume` does nothing and the list stays as it is. Returning at 130 s gives 40 ≥ 30, so `autoRefresh()` runs and the list reloads as before. The first `onResume` after creation always reloads, because `lastRefreshTime` is still 0. Entering from the message list starts a new activity, so that path loads exactly as it does today.

Second example: `onRefresh` fires at 0 s and the presenter never calls back. Today the header spins with no end. With the change, at 15 s the timeout ends the refresh with `finishRefresh(false)` and the adapter leaves its loading state. A later `onResume` sees `refreshInFlight` false and an unchanged, still-zero or old `lastRefreshTime`, so it retries.

A late answer after the timeout is harmless. `refreshAdapter` still notifies the wrapper, records the time and calls `finishRefresh()` on a header that is already closed. `removeCallbacks` on a runnable that already ran is a no-op. One consequence to accept: `refreshAdapter` is the only "load ended" signal, so if the presenter also calls it after a failure, that failure counts as a load for the 30-second window. Pull-down still covers that case. The comment above `onResume` must change, because its claim that every return reloads will no longer hold. The new comment describes the condition instead.

Callers are unaffected. The presenter's constructor still sets `myCourseAdapter.isLoading` and calls `refreshAdapter`, both of which keep their names and visibility. Launching the activity with a plain `Intent` is unchanged. The only new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes. `finishRefresh(boolean)` belongs to the same refresh layout the file already drives.

A test, probably with Robolectric and a stubbed presenter, should check the following. The first resume triggers a request. A second resume within the interval triggers none. A resume after advancing the clock past the interval triggers one. Advancing past the timeout without calling `refreshAdapter` leaves `isLoading` false and the refresh finished. A `refreshAdapter` call before the timeout prevents the runnable from running. Destroying the activity with a pending timeout must not crash.

@@ -8,6 +8,8 @@
 package com.drarovik.main.chaosw.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,26 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartRefreshLayout;
     private EmptyWrapper emptyWrapper;
+    /**
+     * On return to the screen, no automatic reload happens if the last load ended less than this long ago.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A refresh that gets no answer within this time is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private long lastRefreshTime;
+    private boolean refreshInFlight;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshInFlight = false;
+            myCourseAdapter.isLoading = false;
+            emptyWrapper.notifyDataSetChanged();
+            smartRefreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -63,9 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not just the first, so the course list is reloaded
-        // each time. It reaches onRefresh through the listener set in intRecyclerView.
-        smartRefreshLayout.autoRefresh();
+        // Reloads the course list on return to the screen only when no request is pending and the
+        // list was never loaded here or its last load is older than AUTO_REFRESH_INTERVAL_MS.
+        // It reaches onRefresh through the listener set in intRecyclerView; a pull-down always reloads.
+        if (!refreshInFlight && isListStale()) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -76,6 +101,9 @@
 
     @Override
     public void refreshAdapter() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshInFlight = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // Notifies the wrapper rather than the inner adapter, so the wrapper can switch between
         // the empty view and the course rows.
         emptyWrapper.notifyDataSetChanged();
@@ -86,7 +114,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshInFlight = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getMvpPresenter().request();
+    }
+
+    /**
+     * True when the list has never been loaded on this screen or its last load ended
+     * AUTO_REFRESH_INTERVAL_MS or more ago.
+     */
+    private boolean isListStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
